The continual ping summary reports only minimum, average and maximum round-trip times. On Wi-Fi the main question is often how steady the link is, and these three numbers cannot show it. Two runs with the same average look the same even when one swings widely from reply to reply, and that difference matters for voice and video. The end-of-run statistics should also report how much the replies vary: the standard deviation ("mdev", as common ping tools print it) and the average jitter between consecutive replies. Both should read 0 when too few replies were counted to measure them.

The run loop keeps four figures about the replies it counts: minTime, maxTime, sumOfTimes and receivedPackets. A reply is counted when its chunk contains "bytes from" and its parsed time is not above the timeout. When the output ends, constructStatisticsSummary turns these into the closing block. The last line of that block is "rtt min/avg/max = min/avg/max ms". avg is sumOfTimes divided by receivedPackets, rounded to one decimal with HALF_UP. The sentinel check on Double.MAX_VALUE and Double.MIN_VALUE reports all three as 0 when nothing was counted.

The gap is that none of the four figures says anything about spread. The loop keeps only running extremes and a running sum. Once a reply is folded in, its relation to the other replies is lost. The summary therefore cannot tell a stable link from one that alternates between fast and slow replies. To report spread, the loop has to keep a little more state while it runs. Collecting every time in a list and computing at the end would also work. Running sums fit the way the loop already builds sumOfTimes, and they need constant memory however high the count is set.

I want two measures, because they answer different questions. The first is the population standard deviation, which ping tools print as "mdev" next to min/avg/max. It needs the sum of squared times alongside the existing sum. The variance is then the mean of the squares minus the square of the mean. The second is jitter, the average absolute difference between consecutive counted replies. That is the figure usually quoted for real-time traffic. It needs the previous counted time and a running sum of absolute gaps. The standard deviation alone ignores order, so 6, 8, 6, 8 and 6, 6, 8, 8 get the same value, while jitter tells them apart.

In the loop I add sumOfSquaredTimes, previousTime and sumOfTimeDifferences next to the sentinels. Then, in the branch where a reply is counted, I accumulate them just before receivedPackets is incremented. The check "receivedPackets > 0" before that increment means "there is an earlier counted reply". So the first counted reply only records previousTime and adds no gap. I use that check rather than a -1 sentinel on previousTime. It keeps the logic tied to the counter that already exists, and it does not rely on a time never being negative.

"Consecutive" means consecutive among counted replies. A reply shown as "echo timeout" is not counted, so it does not reset previousTime and adds no gap. The jitter then compares the replies on either side of it. This matches how min, max and avg already treat late replies: they are excluded. Chunks without "bytes from", such as errors, do not touch any of the new state either.

constructStatisticsSummary takes two more parameters, the squared sum and the gap sum. It is private, and its only call site is the end of the run, so the signature can change freely. In the branch where replies exist, I keep the unrounded mean for the variance and round only the reported values. Rounding avg first would skew the variance. Because of floating-point rounding, the mean of the squares minus the squared mean can come out as a tiny negative number when all replies are equal. Math.sqrt would then give NaN, and BigDecimal.valueOf would throw on NaN. So I clamp the variance at 0 with Math.max before taking the root. Jitter divides the gap sum by receivedPackets minus one, the number of gaps. With one counted reply there is no gap, so jitter is 0.

The sentinel branch for no counted replies sets mdev and jitter to 0 along with min, max and avg. The summary keeps its shape: every figure is present and the no-data case reads as zeros, as it does today.

Rounding currently appears twice as a BigDecimal chain, once for loss and once for avg. With mdev and jitter it would appear four times. I move the chain into a small private helper that does exactly the same setScale(1, RoundingMode.HALF_UP).doubleValue(), and use it for all four. Loss and avg come out identical to today. The BigDecimal and RoundingMode imports are still needed by the helper, and Math needs no import.

The visible text changes on purpose. The rtt line becomes "rtt min/avg/max/mdev = min/avg/max/mdev ms", the order ping tools use, so the existing values stay in place and mdev goes at the end. A new line, "    jitter N ms", follows it with the same four-space indent as the other summary lines. The transcript is only posted to continualPingResult for display. The Wi-Fi test tab observes it and sets it as text, so there is no parser or stored format to break. The packet counts, loss, time line, header and "COMMAND DONE" footer stay as they are.

Comments have to follow the code. The sentinel comment says min, avg and max are reported as 0, and now mdev and jitter are too. The comment in the summary saying "only avg is rounded" becomes false, because mdev and jitter are also rounded while min and max still keep their parsed values. The class header's description of the summary gets a short mention of the spread figures.

Take three counted replies of 6.0, 8.0 and 7.0 ms. Today the summary ends with "rtt min/avg/max = 6.0/7.0/8.0 ms". With the new lines, sumOfSquaredTimes is 36 + 64 + 49 = 149 and the mean is 7. The variance is 149/3 − 49 ≈ 0.667, its root is about 0.816, and that rounds to 0.8. The gaps are |8 − 6| = 2 and |7 − 8| = 1, which gives 3/2 = 1.5. The summary now reads "rtt min/avg/max/mdev = 6.0/7.0/8.0/0.8 ms" followed by "jitter 1.5 ms".

With a single reply of 6.23 ms, the variance is 6.23² − 6.23², which is 0 or a tiny rounding residue that the clamp turns into 0. mdev is 0.0, and jitter is 0.0 because there is no gap. The rtt line reads "6.23/6.2/6.23/0.0 ms". With no counted replies at all, for example when every reply exceeded the timeout, everything is 0 as before: "0.0/0.0/0.0/0.0 ms" and "jitter 0.0 ms".

A test should feed a process whose output holds known reply times and check the final posted transcript. It should cover three replies like those above, for the 0.8 and 1.5 values. It should cover equal replies such as 5.0, 5.0, 5.0, for mdev exactly 0.0 with no NaN or exception. It should cover one reply, where jitter is 0.0. It should cover a late reply between two counted ones, to confirm the gap is measured across it. Finally, it should check that loss and avg are unchanged by the shared rounding helper, for example 33.3% for three sent and two received.

@@ -1,6 +1,7 @@
 /*
  * Runs a ping process for one destination, streams its output into LiveData as a growing
- * transcript, and ends it with a computed statistics summary. startContinualPing first requires
+ * transcript, and ends it with a computed statistics summary that also reports how much the
+ * round-trip times vary (mean deviation and jitter). startContinualPing first requires
  * Wi-Fi to be enabled and connected. It then reads output chunks, sorts each one by marker text,
  * pulls out round-trip times and counts packets sent and received. The running process, the
  * in-progress flag, the current destination and an ongoing notification are shared between a run
@@ -123,9 +124,15 @@
                     int receivedPackets = 0;
                     double sumOfTimes = 0;
                     // Sentinels that constructStatisticsSummary checks; if both are unchanged, no
-                    // reply was counted and min, avg and max are all reported as 0.
+                    // reply was counted and min, avg, max, mdev and jitter are all reported as 0.
                     double minTime = Double.MAX_VALUE;
                     double maxTime = Double.MIN_VALUE;
+                    // Running sums for the spread of the counted replies: the squared times give
+                    // the standard deviation, and the absolute gaps between consecutive counted
+                    // replies give the jitter. previousTime is only read once a reply is counted.
+                    double sumOfSquaredTimes = 0;
+                    double sumOfTimeDifferences = 0;
+                    double previousTime = 0;
 
                     // The process takes seconds while the settings hold milliseconds; the defaults
                     // 1000 and 500 become 1.0 and 0.5.
@@ -197,7 +204,17 @@
                                 if (time > maxTime)
                                     maxTime = time;
 
+                                // The gap to the previous counted reply feeds the jitter; the
+                                // first counted reply has no predecessor and adds nothing.
+                                // Replies shown as "echo timeout" are skipped, so the gap spans
+                                // across them.
+                                if (receivedPackets > 0) {
+                                    sumOfTimeDifferences += Math.abs(time - previousTime);
+                                }
+                                previousTime = time;
+
                                 sumOfTimes += time;
+                                sumOfSquaredTimes += time * time;
                                 receivedPackets++;
 
                             }
@@ -214,7 +231,7 @@
                     // interval waits, not the sum of round-trip times.
                     long totalOperationTime = endTime - startTime;
 
-                    String summaryResult = constructStatisticsSummary(totalOperationTime, minTime, maxTime, sumOfTimes, transmittedPackets, receivedPackets);
+                    String summaryResult = constructStatisticsSummary(totalOperationTime, minTime, maxTime, sumOfTimes, sumOfSquaredTimes, sumOfTimeDifferences, transmittedPackets, receivedPackets);
 
                     resultBuffer
                             .append(LINE_SEPARATOR)
@@ -314,7 +331,7 @@
         return time;
     }
 
-    private String constructStatisticsSummary(long totalOperationTime, double minTime, double maxTime, double sumOfTimes, int transmittedPackets, int receivedPackets) {
+    private String constructStatisticsSummary(long totalOperationTime, double minTime, double maxTime, double sumOfTimes, double sumOfSquaredTimes, double sumOfTimeDifferences, int transmittedPackets, int receivedPackets) {
 
         double lossRatio;
         // With no packets counted, loss is reported as 0 rather than dividing by zero.
@@ -325,22 +342,41 @@
             lossRatio = (((double) transmittedPackets - (double) receivedPackets) / (double) transmittedPackets) * 100;
         }
 
-        double loss = BigDecimal.valueOf(lossRatio).setScale(1, RoundingMode.HALF_UP).doubleValue();
+        double loss = roundToOneDecimal(lossRatio);
         double min;
         double max;
         double avg;
+        double mdev;
+        double jitter;
 
         if (minTime == Double.MAX_VALUE && maxTime == Double.MIN_VALUE) {
             min = 0;
             max = 0;
             avg = 0;
+            mdev = 0;
+            jitter = 0;
         } else {
             min = minTime;
             max = maxTime;
-            // Only avg is rounded to one decimal: a sum of 20.5 over 3 replies gives 6.8333,
-            // reported as 6.8, while min and max keep their parsed values.
-            avg = sumOfTimes / (double) receivedPackets;
-            avg = BigDecimal.valueOf(avg).setScale(1, RoundingMode.HALF_UP).doubleValue();
+            // avg, mdev and jitter are rounded to one decimal: a sum of 20.5 over 3 replies gives
+            // 6.8333, reported as 6.8, while min and max keep their parsed values.
+            double mean = sumOfTimes / (double) receivedPackets;
+            avg = roundToOneDecimal(mean);
+
+            // Population standard deviation from the unrounded mean: the mean of the squares
+            // minus the square of the mean. Rounding error can leave a tiny negative variance
+            // when all replies are equal, so it is clamped to 0 before the square root. For
+            // replies of 6.0, 8.0 and 7.0 this is 149/3 - 49 = 0.667, root 0.816, reported 0.8.
+            double variance = (sumOfSquaredTimes / (double) receivedPackets) - (mean * mean);
+            mdev = roundToOneDecimal(Math.sqrt(Math.max(0, variance)));
+
+            // Jitter is the average gap between consecutive counted replies, so it needs at
+            // least two of them; the same replies give gaps 2 and 1, reported as 1.5.
+            if (receivedPackets > 1) {
+                jitter = roundToOneDecimal(sumOfTimeDifferences / (double) (receivedPackets - 1));
+            } else {
+                jitter = 0;
+            }
         }
 
         return "    "
@@ -350,11 +386,18 @@
                 + LINE_SEPARATOR
                 + "    time " + totalOperationTime + " ms"
                 + LINE_SEPARATOR
-                + "    rtt min/avg/max = "
+                + "    rtt min/avg/max/mdev = "
                 + min + "/"
                 + avg + "/"
-                + max + " ms";
-
+                + max + "/"
+                + mdev + " ms"
+                + LINE_SEPARATOR
+                + "    jitter " + jitter + " ms";
+
+    }
+
+    private double roundToOneDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 
     // 64 bytes from 142.250.178.4 (142.250.178.4): icmp_seq=0 ttl=255 time=6.23 ms
